The duration selector on the TV renewal screen can disagree with the quote it stands for. Rows are resolved against the list from the first time the picker was opened, so a later, longer list can crash the screen or request a different period than the row shows. The selector also changes before its quote succeeds, and a choice confirmed while another quote is loading is silently dropped. Confirming a row must request exactly that period, the selector must name only the last successfully quoted period, and the latest choice made during loading must be quoted afterwards.

The selector, the quoted prices and the days value ought to describe one period, and at present they can drift apart in three ways. All three come from how the picker hands its result to requestData, so I treat them as one problem and rework that path as a whole.

The first cause is the captured lists. initOptionPickView receives optionItems and optionItemsInt, but it builds the picker only while optionPicker is null. The selection callback therefore closes over the two lists from the first opening and keeps them for the life of the picker. The click branch, however, builds fresh strList and strNumList on every opening and passes strList to setPicker. From the second opening on, the rows on screen and the rows the callback reads are different objects.

Suppose the user opens the picker while maxDays is still 0. The count is 0 / 30, which is 0, so the loop adds nothing and both lists hold one entry. A quote then arrives with maxDays 365, and the next opening shows 11 rows: the default row and the months from 12 down to 3. The 4-month row has index 9. Confirming it evaluates optionItems[9] on a list of one element, which throws IndexOutOfBoundsException.

The quieter variant is worse in its way, because nothing fails visibly. If the first opening happens with maxDays 365 and a later quote reports 335, the new list starts its months at 11. Row 1 then shows 11 months, while the callback still reads 12 from the old list and requests 360 days instead of 330. Every successful quote stores maxDays again, so the code already allows the value to move, although it probably does so rarely.

The second cause is the order of the label and the request. The callback sets tvPaySelect.text before requestData runs. If the quote for 120 days fails, the selector names the 4-month row while days and all the prices keep their former values. Paying relies on days, so the user would read one period and pay for another.

The third cause is the early return on isPost. If 120 days is being quoted and the user confirms 90, the label changes to the 3-month row, but requestData returns without sending anything. When the answer for 120 arrives, the label is left alone because int is not 0. The screen ends up showing three months beside the prices for four, and no message tells the user that the second choice was ignored.

For the rows I want a single source that the picker and the callback share. A small RenewOption holds the label and the month count, and its days property multiplies months by 30. The list lives in the renewOptions field and is replaced only when the picker is opened. The callback reads renewOptions at the moment of confirmation, so index 9 in the first example resolves to the 4-month row and requests 120 days. In the second example row 1 requests 330.

Rebuilding the picker on every opening would also cure the stale capture. I prefer not to do that, because the builder call inflates and decorates a custom layout, and the code clearly intends to create it once and swap its items through setPicker. Keeping two parallel lists as fields would work too, but they must stay aligned by index, and that is the kind of arrangement that led to this problem. Pairing the label with its months removes that obligation.

For the label, the success branch of requestData becomes the only place that writes tvPaySelect. It calls renewLabel with int / 30 right after maxDays and days have been stored. A request for 0 therefore still shows maxDays, for example 365, and a request for 120 shows the text of the 4-month row. The same function produces the picker rows, so the selector and the list cannot word a period differently. I carry the existing label expression over unchanged, because its wording is not part of this problem.

The visible consequence is that the selector no longer changes at the instant of confirmation. It changes together with the prices once the quote succeeds, and after a failure it keeps naming the period that is still quoted. I considered updating it early and restoring it on failure, but that needs an extra saved value and still leaves a window in which the label and the prices disagree.

For a choice made during loading, requestData stores it in pendingDays, and both callbacks finish by calling requestPendingQuote. Only one value is kept, so the latest choice wins and no queue can build up. With 120 in flight and 90 confirmed, the answer for 120 is applied first and the selector briefly names four months. The request for 90 then goes out, and its success moves the selector and the prices to three months. If the request for 90 fails, the screen stays consistently on 120.

The order inside requestPendingQuote matters. It runs after isPost has been reset, since otherwise requestData would simply store the value again. It also clears pendingDays before sending, so a failed request is not repeated. Confirming the period that is already in flight costs one redundant request, which I accept, because comparing the two values would need another field for a harmless case. The guard for an empty authCode comes after the isPost check and still shows its toast.

The preselected row keeps its behaviour. indexOfFirst looks for the option whose days equal the last quoted days, so 120 finds the 4-month row and 0 finds the first row. If the quoted period is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first row, just as checkIndex does today. Other screens open this one by its route path alone, so they are unaffected. A few comments describe the callback as setting the label, and they have to change as well.

Tests should drive the screen with a controllable quote source. One case opens the picker before any quote, delivers maxDays 365, confirms the 4-month row and expects a request for 120 days. A second changes maxDays from 365 to 335 between openings and expects row 1 to request 330. A third fails a quote and checks that the selector text is unchanged. A last one confirms 90 and then 150 while 120 is loading, and expects a single follow-up request, for 150.

@@ -90,10 +90,20 @@
      */
     private var days = 0
     /**
-     * Allows only one quote request in flight; both success and failure callbacks reset it, and
-     * requestData returns at once while it is set.
+     * Allows only one quote request in flight; both success and failure callbacks reset it. While
+     * it is set, requestData keeps the requested days in pendingDays instead of sending them.
      */
     private var isPost = false
+    /**
+     * Days requested while another quote was in flight, null when nothing waits. Only the latest
+     * choice is kept, and it is sent once the running request ends.
+     */
+    private var pendingDays: Int? = null
+    /**
+     * Rows of the picker as it was last opened; the selection callback looks the confirmed row up
+     * here, so it always reads the rows that are on screen.
+     */
+    private var renewOptions: List<RenewOption> = emptyList()
     /**
      * Stays empty when the intent has no "AuthCode" extra, and then requestData only shows a
      * toast.
@@ -101,25 +111,51 @@
     private var authCode = ""
 
     /**
-     * Builds the picker only on the first call, so the selection callback keeps reading the
-     * optionItems and optionItemsInt lists passed that first time; later calls return without
-     * touching the existing picker.
-     */
-    private fun initOptionPickView(optionItems: List<String>, optionItemsInt: List<Int>) {
+     * One picker row: its text and its month count, where 0 months stands for the default period.
+     */
+    private class RenewOption(val label: String, val months: Int) {
+        /**
+         * Day count a quote is requested for; e.g. 4 months request 120 days.
+         */
+        val days: Int
+            get() = months * 30
+    }
+
+    /**
+     * Text for a period of the given months, used by the picker rows and the selector alike; 0
+     * months is the default period and shows maxDays.
+     */
+    private fun renewLabel(months: Int): String {
+        if (months == 0) return "$maxDays"
+        return "$months" + "" + months * 30 + ""
+    }
+
+    /**
+     * Lists the default period first, followed by month counts from maxDays / 30 down to 3. For
+     * example, maxDays 365 gives entries for 12 down to 3 months, 11 rows in total. With maxDays
+     * under 90 only the default row exists.
+     */
+    private fun buildRenewOptions(): List<RenewOption> {
+        val options = ArrayList<RenewOption>()
+        options.add(RenewOption(renewLabel(0), 0)) // 0是正常时长
+        var count = maxDays / 30
+        while (count >= 3) {
+            options.add(RenewOption(renewLabel(count), count))
+            count--
+        }
+        return options
+    }
+
+    /**
+     * Builds the picker only on the first call; later calls return without touching the existing
+     * picker, whose selection callback reads the current renewOptions.
+     */
+    private fun initOptionPickView() {
         if (optionPicker == null) {
             //条件选择器
             optionPicker = OptionsPickerBuilder(activityContext) { options1, option2, options3, v ->
-                tvPaySelect.text = optionItems[options1]
-                // Maps the chosen row to a month count and requests a quote for count * 30 days,
-                // or 0 for the default first row; e.g. row value 4 requests 120 days.
-                optionItemsInt[options1].let {
-                    val tmpStr = it * 30
-                    if (it == 0) {
-                        requestData(0)
-                    } else {
-                        requestData(tmpStr)
-                    }
-                }
+                // The selector text is left alone here; it follows once the quote succeeds.
+                requestData(renewOptions[options1].days)
             }
                     .setLayoutRes(R.layout.pickerview_custom_single_simple) { v ->
                         val width = ParamsUtil.getLazyInstance().getWidthPx(590F)
@@ -179,8 +215,8 @@
                         shapeBtn.setColor(-7958593)
                         shapeBtn.cornerRadius = ParamsUtil.getLazyInstance().scaleHeight(8F)
                         btnCheck.background = shapeBtn
-                        // returnData runs the selection callback above, which sets tvPaySelect and
-                        // requests a new quote, and the dialog is then dismissed.
+                        // returnData runs the selection callback above, which requests a quote for
+                        // the chosen row, and the dialog is then dismissed.
                         btnCheck.setOnClickListener {
                             if (optionPicker != null) {
                                 optionPicker!!.returnData()
@@ -207,7 +243,11 @@
      * field leaves all previous values unchanged.
      */
     private fun requestData(int: Int) {
-        if (isPost) return
+        if (isPost) {
+            // The latest choice waits for the running request instead of being lost.
+            pendingDays = int
+            return
+        }
         if (authCode.isEmpty()) {
             ToastUtils.showShort("auth code is null")
             return
@@ -233,11 +273,9 @@
                     tvEndDay.text = "${data.days ?: 0}"
                             .also { maxDays = data.maxDays ?: 0 }
                             .also { days = int }
-                    // For the default request the selector label shows maxDays, matching the first
-                    // picker entry.
-                    if (int == 0){
-                        tvPaySelect.text = "$maxDays"
-                    }
+                    // The selector names the period just quoted, which is also the one the pay
+                    // request sends.
+                    tvPaySelect.text = renewLabel(int / 30)
                     tvRenewDate.text = "${data.pastTime ?: ""})"
                     tvUsePrice.text = "${BigDecimalUtils.divide((data.totalAmount ?: 0.0).toString(), "100", 2, 0)}"
                 } else {
@@ -247,10 +285,22 @@
                 // The server's message is shown for any non-zero code.
                 ToastUtils.show(it.message)
             }
+            requestPendingQuote()
         }, { code, msg ->
             isPost = false
             ToastUtils.show(msg)
+            requestPendingQuote()
         })
+    }
+
+    /**
+     * Sends the choice made while another quote was in flight, if there is one. Both quote
+     * callbacks call it last, after isPost is reset.
+     */
+    private fun requestPendingQuote() {
+        val next = pendingDays ?: return
+        pendingDays = null
+        requestData(next)
     }
 
     /**
@@ -381,7 +431,7 @@
                         p.getWidthPx(30F), p.getUndefinedValue())
                 addView(it)
             }
-            // Selected duration text, set by the picker callback or by a default quote; weight 1
+            // Duration of the last successful quote, set only when a quote arrives; weight 1
             // pushes the arrow icon to the end.
             tvPaySelect = viewUtil.createSingleLineText(activityContext, -11513776, p.scaleHeight(28F), null).apply {
                 p.setLinearWeightLayoutParams(this, 0, p.getMatchParent(), p.getUndefinedValue(), p.getUndefinedValue(),
@@ -488,31 +538,14 @@
         if (CommonUtils.isFastClick(500)) return
 
         if (v === llPaySelect) {
-            // Entry 0 is the default period with code 0, followed by month counts from maxDays /
-            // 30 down to 3. For example, maxDays 365 gives count 12 and entries for 12 down to 3
-            // months, 11 rows in total. With maxDays under 90 only the default row exists.
-            var count = maxDays / 30
-            val strNumList = ArrayList<Int>()
-            val strList = ArrayList<String>()
-            strList.add("$maxDays")
-            strNumList.add(0) // 0是正常时长
-            while (count >= 3) {
-                strList.add("$count" + "" + count * 30 + "")
-                strNumList.add(count)
-                count--
-            }
-            // Preselects the row for the last quoted period; days 120 gives 4, whose index is
-            // found in the list, and days 0 or a count that is not listed keeps row 0.
-            var checkIndex = 0
-            if (days > 0) {
-                val daysItem = days / 30
-                if (strNumList.contains(daysItem))
-                    checkIndex = strNumList.indexOf(daysItem)
-            }
+            renewOptions = buildRenewOptions()
+            // Preselects the row for the last quoted period; days 120 finds the 4-month row, and
+            // days 0 or a period that is not listed gives row 0.
+            val checkIndex = renewOptions.indexOfFirst { it.days == days }.coerceAtLeast(0)
             // The picker is created on first use, then its items and selection are replaced from
-            // the lists just built before it is shown.
-            this@MineTVRenewAct.initOptionPickView(strList, strNumList)
-            optionPicker!!.setPicker(strList)
+            // the options just built before it is shown.
+            initOptionPickView()
+            optionPicker!!.setPicker(renewOptions.map { it.label })
             optionPicker!!.setSelectOptions(checkIndex)
             optionPicker!!.show()
         } else if (v === btnWeChatPay) {
